The validation and meta media clients each spell out their own Authorization header setup, so a correction to one can silently miss the other and leave them authenticating differently. Define that setup once for both clients, without changing the header they send today.

Both provideValidationMediaV2AnonymousService and provideMetaMediaApiService build an AddDynamicHeadersInterceptor inline, with the key "Authorization" and a lambda that returns configuration.mediaApiKey. The comment in the meta provider says that both clients are configured with one key source, but only two identical copies make that true. Nothing is sent wrongly today. The weakness is that if someone corrects the header name or the key property in one provider, the code still compiles and the other client keeps the old value.

I move the construction into a private function, createClientKeyInterceptor, which takes the configuration and is called by both providers. The alternative is to bind the interceptor through Dagger and inject it, but that would add a parameter to both provider methods. The generated factories call these with exactly okHttpClient and configuration, so I prefer to leave the signatures and the object graph alone. A plain private function without @Provides is not a binding, so Dagger ignores it.

Two properties have to survive. First, the value must stay a lambda. Suppose mediaApiKey is "k1" when the provider runs and "k2" when the interceptor later invokes the lambda: the present code yields "k2", and so does the new code, because the function passes the same lambda and does not read the key itself. Second, each client must keep its own interceptor, so the function creates a new instance on every call and stores nothing. The explanation of the lambda moves with the code it describes, and the comment about a separate instance in the meta provider stays accurate.

A test should use a configuration whose mediaApiKey changes after both services are created. It should then check that a request from each service carries the new value under Authorization. That pins down both the shared header setup and the late read, and it should pass before and after this change, since the purpose is to prevent the two clients from drifting apart rather than to alter their requests.

@@ -44,16 +44,10 @@
         configuration: MediaApiConfigInterface
     ): ValidationMediaV2AnonymousApiServiceInterface {
         AppModule.logDI(moduleName, ValidationMediaV2AnonymousApiService::class.java.simpleName)
-        // The header value is passed as a lambda rather than a string, so mediaApiKey is read from
-        // the configuration whenever the interceptor invokes it, instead of being fixed when this
-        // provider runs.
         return ValidationMediaV2AnonymousApiService(
             okHttpClient = okHttpClient,
             configuration = configuration,
-            clientKeyInterceptor = AddDynamicHeadersInterceptor(
-                key = "Authorization",
-                value = { configuration.mediaApiKey }
-            )
+            clientKeyInterceptor = createClientKeyInterceptor(configuration)
         )
     }
 
@@ -69,12 +63,20 @@
         return MetaMediaApiService(
             okHttpClient = okHttpClient,
             configuration = configuration,
-            clientKeyInterceptor = AddDynamicHeadersInterceptor(
-                key = "Authorization",
-                value = { configuration.mediaApiKey }
-            )
+            clientKeyInterceptor = createClientKeyInterceptor(configuration)
         )
     }
+
+    /**
+     * Creates a new interceptor on each call. The header value is passed as a lambda rather than a
+     * string, so mediaApiKey is read from the configuration whenever the interceptor invokes it,
+     * instead of being fixed when a provider runs.
+     */
+    private fun createClientKeyInterceptor(configuration: MediaApiConfigInterface) =
+        AddDynamicHeadersInterceptor(
+            key = "Authorization",
+            value = { configuration.mediaApiKey }
+        )
 
     /**
      * Takes no dependencies, so this is the only binding in this module that Dagger can create
